When the phone acknowledges an SOS during the pause between two send attempts, the watch sits out the rest of the pause and then stops without recording the acknowledgement. Slow acknowledgements therefore never reach our performance figures, which look better than they are. Late acknowledgements should be recorded like prompt ones, and the pause should end as soon as the incident is acknowledged, ended or replaced.

The resend loop in `sendSosUntilAcked` records `phone_ack` in one place only: inside the branch taken when the wait of up to 5 s after a send succeeds. If that wait runs out, the loop goes into a plain `delay(3_000)` and looks at nothing meanwhile. An acknowledgement that arrives then is noticed only at the top of the next attempt, where `incident.phoneAck` leads to a bare `return`. The SOS is handled properly, but the event is lost, and it is always a slow one that gets lost.

Take an incident created at 10,000 whose first send goes out at roughly the same moment and reaches a node. The wait expires near 15,000 and the acknowledgement lands at 15,400. Today the pause runs on to about 18,000, the second attempt sees the flag and returns, and nothing is recorded. With the pause watching the incident, the function wakes at 15,400, records `phone_ack` with `ms` near 5,400 and `attempt` 1, schedules the sync and returns. If nothing happens during the pause, it still lasts 3 s and the next attempt follows as before.

The smallest fix would be to record the event in the early return at the top of the loop. I decide against it for two reasons. The measured time would include whatever is left of the pause, so 5,400 would turn into about 8,000. It would also fire on a first attempt that finds the incident already acknowledged, where this call has sent nothing. Waiting on `incidentFlow` with a predicate inside `withTimeoutOrNull` gives the right moment and also frees the caller sooner. Stretching the 5 s wait instead would only move the gap and slow down resending.

The pause should also stop when the incident is gone, has another id or has ended, because there is nothing left to resend. In those cases I record nothing and let the checks at the top of the next attempt do the returning. A late acknowledgement counts only if one of this call's own sends reached a node, so I keep the number of the latest such attempt and report that. If the first attempt reaches a node, the second reaches none and the flag is set in the second pause, the event says attempt 1. If no send got through, the pause still ends early but no event is claimed. Two calls running for the same incident can each record an acknowledgement, which is already possible when both are in the 5 s wait.

The event and the sync scheduling are now needed twice, so they go into one private helper with the same event name and keys. The third attempt still has no pause, so an acknowledgement after its wait still ends in the warning; I leave that alone. `delay` has no remaining use, and the timing comment should call the 6 s an upper limit. A test should set the acknowledgement during the first pause and expect a single send, one `phone_ack` with attempt 1 and a return before the full pause is over. A second should end the incident in the pause and expect no event.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -154,8 +153,10 @@
     suspend fun sendSosUntilAcked(context: Context, incidentId: String) {
         val prefs = SafetyPrefs.getInstance(context)
         // At most three sends. When each reaches a node, the worst case is 3 × 5 s waits plus 2 ×
-        // 3 s pauses, about 21 s. When none reaches a node there is no wait, only the 6 s of
+        // 3 s pauses, about 21 s. When none reaches a node there is no wait, only up to 6 s of
         // pauses.
+        // Number of the latest attempt that reached a node, 0 while none has.
+        var lastReached = 0
         repeat(3) { attempt ->
             val incident = prefs.incidentFlow.first()
             if (incident == null || incident.incidentId != incidentId) return
@@ -177,18 +178,27 @@
                 @Suppress("UNCHECKED_CAST")
                 withTimeoutOrNull(5_000, CoroutineBody(prefs, incidentId, null, 29) as suspend CoroutineScope.() -> Any?) != null
             ) {
-                // Measured from incident creation, not from this attempt, so earlier attempts and
-                // pauses are included. Created at 10,000 and acked at 18,200 gives 8,200 ms.
-                val rtt = System.currentTimeMillis() - incident.createdAt
-                BetaReporter.recordEvent(
-                    "performance", "info", "phone_ack",
-                    null, mapOf("ms" to rtt, "attempt" to attempt + 1)
-                )
-                BetaReporter.scheduleSync()
+                reportPhoneAck(incident.createdAt, attempt + 1)
                 return
             }
+            if (sent > 0) lastReached = attempt + 1
             // No pause after the third attempt; the warning follows at once.
-            if (attempt < 2) delay(3_000)
+            if (attempt < 2) {
+                // The pause ends early once the incident is acknowledged, ended or replaced.
+                val settled = withTimeoutOrNull(3_000) {
+                    prefs.incidentFlow.first {
+                        it == null || it.incidentId != incidentId || it.ended || it.phoneAck
+                    }
+                }
+                // A late acknowledgement counts only if a send of this call reached a node. All
+                // other cases are left to the checks at the start of the next attempt.
+                if (lastReached > 0 && settled != null &&
+                    settled.incidentId == incidentId && settled.phoneAck
+                ) {
+                    reportPhoneAck(settled.createdAt, lastReached)
+                    return
+                }
+            }
         }
         Log.w("S4hSos", "phone did not acknowledge $incidentId; SafetyService keeps retrying")
         BetaReporter.recordEvent(
@@ -196,6 +206,20 @@
             "Phone did not acknowledge the SOS after 3 attempts",
             emptyMap()
         )
+    }
+
+    /**
+     * Record that the phone acknowledged the SOS and on which attempt, then schedule a sync.
+     */
+    private fun reportPhoneAck(createdAt: Long, attempt: Int) {
+        // Measured from incident creation, not from the attempt, so earlier attempts and pauses
+        // are included. Created at 10,000 and acked at 18,200 gives 8,200 ms.
+        val rtt = System.currentTimeMillis() - createdAt
+        BetaReporter.recordEvent(
+            "performance", "info", "phone_ack",
+            null, mapOf("ms" to rtt, "attempt" to attempt)
+        )
+        BetaReporter.scheduleSync()
     }
 
     /**
